The flameshield manuscript page 2 screen places its top button and heading 20 pixels above the 176 by 166 box that the base screen centres, and the button also starts 3 pixels left of that box. In a short or narrow window (small window size or a large GUI scale), the centred box leaves too little room above it. The heading and the empty button are then drawn partly off the top edge and cannot be clicked. The screen should keep everything it draws inside the window when there is room for it. When there is enough space, the layout should look exactly as it does today.

Every position on this screen is an offset from f_97735_ and f_97736_. The empty button sits at f_97735_ - 3, f_97736_ - 20 and is 30 by 20. The heading is drawn at 51, -20 relative to the origin. The page texture is drawn at +17, -2 at 132 by 165, so it reaches 149 to the right and 163 down. The left arrow ends at 149 + 10 = 159 down. The box the screen declares is only 176 by 166 (f_97726_, f_97727_). The base setup, which runs first in m_7856_, probably centres that box, so f_97736_ is about (height - 166) / 2. Nothing makes sure the 20 pixels above the box, or the 3 to its left, actually lie on screen.

Take a window whose scaled height is 190. The base gives f_97736_ = 12, so the button spans screen rows -8 to 12 and the heading starts at -8. The upper part of both is cut off, and the top of the button cannot be clicked. The horizontal case is similar. At a scaled width of 180, f_97735_ is 2 and the button starts at column -1. Any screen height below 206 clips the top row, because (h - 166) / 2 is then under 20.

I want to move the origin only when the content would spill, and only by as much as needed. That way large windows keep the base centring pixel for pixel. One option is to centre the whole 183-pixel-tall content instead of the 166 box. I reject it, because it shifts the layout by several pixels on every window, for example from 157 to 168 at height 480, which nobody asked for. Another option is to raise f_97727_ to cover the overflow. I reject that too, since it would change the base centring everywhere and also the click-outside area tied to that size.

So I record the content extent once as four constants relative to the origin: left -3, top -20, right 149, bottom 163. A small helper clamps the origin after super.m_7856_() and before the buttons read it. For each axis, the new origin is max(-near edge, min(current, screen size - far edge)), using f_96543_ and f_96544_ for the screen size. When the content fits, the inner min never bites. The base value satisfies (w - 176) / 2 ≤ w - 149 once w is at least 122, and (h - 166) / 2 ≤ h - 163 once h is at least 160. So the only possible move is the outer max pulling a too-small origin up to 3 or 20.

When the window is smaller than the content in some direction, something must be cut off. The expression keeps the left and top edges in view and lets the overflow run right and down. That is a real trade-off. At height 170 the old origin of 2 kept the arrow on screen but clipped the button. The new origin of 20 keeps the heading and button but pushes the arrow to rows 169 to 179. I accept it because reading starts at the heading, and it matches how overflow usually behaves. I state this choice in the helper's comment so it is not mistaken for a bug.

The heading is drawn through m_280003_ at fixed relative coordinates. The AbstractContainerScreen render probably translates by the current f_97735_ and f_97736_, so it moves together with the textures and buttons, with no change to the draw calls themselves. Because m_7856_ reruns on every resize, the clamp is recomputed from a fresh base position each time and cannot drift. The constants duplicate the literal offsets in the draw calls. I add short comments next to the page placement and the heading so that anyone moving those pieces knows to update the bounds. I also rewrite the comment above super.m_7856_(), which today says the origin is read right after the base setup; that stops being exactly true once the clamp sits between them.

A test should pin a few sizes. At 427 by 480 the origin stays at the base values, 125 and 157. At height 190 f_97736_ becomes 20, so the button's top row is 0 and the page bottom is 183, still within 190. At width 180 f_97735_ becomes 3, so the button starts at column 0. At height 150 f_97736_ is 20, showing the top-first choice when nothing fits.

The packet ids, the coordinates sent, the guistate keys and the Escape handling are not touched. Only the on-screen placement on small windows differs.

@@ -37,6 +37,17 @@
 	private final Player entity;
 	Button button_empty;
 	ImageButton imagebutton_1leftarrow;
+	/**
+	 * Extent of everything this screen draws or places, relative to f_97735_, f_97736_. The empty
+	 * button and the heading reach 20 above the origin and the button 3 left of it; the page
+	 * reaches 149 right of it (17 + 132) and 163 below it (-2 + 165). These run past the 176 by
+	 * 166 box that the base setup centres, so they are kept here to check the placement against
+	 * the screen size.
+	 */
+	private static final int CONTENT_LEFT = -3;
+	private static final int CONTENT_TOP = -20;
+	private static final int CONTENT_RIGHT = 149;
+	private static final int CONTENT_BOTTOM = 163;
 
 	public FlameshieldRitualManuscriptGUI2Screen(FlameshieldRitualManuscriptGUI2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -67,7 +78,8 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		// The page goes down first, 17 right and 2 up from f_97735_, f_97736_, at its full 132 by
-		// 165 size.
+		// 165 size. CONTENT_RIGHT and CONTENT_BOTTOM follow from this placement; keep them in
+		// step if it moves.
 		guiGraphics.m_280163_(new ResourceLocation("ancient_rituals:textures/screens/empty_2.png"), this.f_97735_ + 17, this.f_97736_ - 2, 0, 0, 132, 165, 132, 165);
 		// The 120 by 77 picture is drawn after the page so it lands on top, 22 right and 43 down
 		// from the origin.
@@ -89,14 +101,17 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The heading is drawn at x 51, left of the 60 used by the fire spell screens, at y -20
-		// with no shadow.
+		// with no shadow. CONTENT_TOP covers this row so it is kept on screen.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ancient_rituals.flameshield_ritual_manuscript_gui_2.label_flameshield"), 51, -20, -1, false);
 	}
 
 	@Override
 	public void m_7856_() {
-		// The base setup runs before f_97735_ and f_97736_ are read to place the buttons.
+		// The base setup centres the 176 by 166 box first; the origin is then moved, if needed, so
+		// the parts drawn outside that box stay on screen, and only after that are f_97735_ and
+		// f_97736_ read to place the buttons.
 		super.m_7856_();
+		keepContentOnScreen();
 		button_empty = Button.m_253074_(Component.m_237115_("gui.ancient_rituals.flameshield_ritual_manuscript_gui_2.button_empty"), e -> {
 			// The server copy is sent before the local call, and the local handleButtonAction runs
 			// regardless of what the server does with it.
@@ -117,5 +132,16 @@
 		guistate.put("button:imagebutton_1leftarrow", imagebutton_1leftarrow);
 		this.m_142416_(imagebutton_1leftarrow);
 	}
+
+	/**
+	 * Moves the origin the least amount that brings the content bounds inside the screen, so a
+	 * large enough screen keeps the base centring unchanged. When the screen is narrower or
+	 * shorter than the content, the left and top edges are kept in view and the overflow goes to
+	 * the right and bottom.
+	 */
+	private void keepContentOnScreen() {
+		this.f_97735_ = Math.max(-CONTENT_LEFT, Math.min(this.f_97735_, this.f_96543_ - CONTENT_RIGHT));
+		this.f_97736_ = Math.max(-CONTENT_TOP, Math.min(this.f_97736_, this.f_96544_ - CONTENT_BOTTOM));
+	}
 	
 }
